Starting or stopping the VPN can freeze the app's main thread. When a running connection has to be closed first, the service sits on that thread until the old connection's thread ends, up to six seconds in the worst case. Nothing else on that thread is handled meanwhile, including client messages. Closing should leave the main thread free. Starts and stops must still take effect one at a time, in the order requested, with the same three-second waits and the same reported states. A connection already stopped or replaced should no longer trigger the delayed "waiting for network" report.

The cause is in the teardown. stopVpn calls join(3000) on the connection's thread, and if the thread is still alive it interrupts it and calls join(3000) again. The start path reaches this from a coroutine on MainScope, so both joins hold the main thread. The STOP branch and onRevoke call the same method directly, so they wait on whichever thread invoked them, which for a start command is the main one.

Take a start that replaces a connection whose thread ignores both the stop and the interrupt. Today the main thread is held for 3000 ms, then another 3000 ms, and only then does the new profile load. With the new code the same 3000 and 3000 ms pass on an IO thread while the starting coroutine is suspended. The new connection begins no sooner, but messages and callbacks on the main thread are served in between. If the old thread ends after 200 ms, the first join returns at that point in both versions.

I leave the waiting policy alone. Three seconds, an interrupt, three more, and then going on even with a live thread is a deliberate choice, and the two error messages stay as they are. Only the place of the wait moves, by wrapping that block in withContext(Dispatchers.IO). The client's stop() is still called from the main thread, as it normally is today. I assume it returns quickly, and that is worth checking in the client class.

Suspending has a price: the blocked main thread was also what kept commands apart. Once it is free, a stop can arrive while a start is halfway through its teardown. So I need an explicit order, and a coroutine Mutex gives it. It is fair, so waiters are served in the order they arrive, and waiting for it suspends instead of blocking. Every command goes through runCommand, which launches on one main-thread scope and holds commandLock for the whole command.

This also settles a small unevenness in the present code. A start is posted through launch, while a stop runs on the spot, so a stop delivered right after a start could run before the start's body does. With both queued the same way, the order of requests is the order of effects. The cost is that stopVpn now returns before anything has been torn down, so onRevoke logs its closing line while the work is still pending. I see nothing in those callers that depends on completion.

The Semaphore has to go rather than sit beside the Mutex. Its acquire is itself a blocking call on the main thread during profile loading, and the permit is only returned when stopVpn finds a client. If constructing OpenVpnClientThread ever threw the IllegalArgumentException that this code catches, the permit would be taken with no client to release it, and the next load would wait forever. Under commandLock, each start closes the old connection before loading the next, which covers what the permit was for, with the same allowance for a thread that outlives both waits.

I considered keeping the semaphore and simply running startVpn and stopVpn on a background thread. That would move state updates, profile loading, construction of the client and the service calls off the main thread as well, and each would need its own check. Moving only the joins keeps the rest of the sequence where a start already runs it, which is a much smaller thing to reason about.

The old method also did two jobs, selected by its reconnect flag: closing a connection, and optionally ending the service. I split them. tearDownConnection closes the client and keeps the flag, since it decides between RECONNECTING and DISCONNECTING. stopVpn becomes the full stop, so its parameter disappears and its two callers pass nothing. With no client present, a stop still broadcasts DISCONNECTED, stops the observer and calls stopSelf, as it does now.

The fields need care, because code can now run on the main thread in the middle of a teardown. Today vpnClient stays set until the joins are over. I take the thread into a local and clear both fields before calling stop(), so a network callback that fires during the wait finds no client to reconnect or pause. A callback may still report a lost network for a moment during a full stop, but the DISCONNECTED broadcast at the end corrects that.

The one-second network check needs its own treatment. If it stayed inside the command, its delay would hold commandLock and keep a stop waiting for up to a second. I give it a separate coroutine on the same scope and remember the client it was started for. After the delay it calls onNetworkLost only if vpnClient is still that same object.

As an example, consider a start without a network followed by a stop 400 ms later. Today the remaining 600 ms run out and onNetworkLost is called regardless, so WAITING_FOR_NETWORK can be reported for a connection that is already gone. In the new version vpnClient is null or belongs to a later start by then, the comparison fails, and nothing is reported. A later start makes its own check, so no genuine report is lost. If the client is unchanged, the report comes after the same 1000 ms as before.

The set of client Messengers is the last shared piece. During teardown the closing thread can still report states, which are sent to everyone in that set, while the main thread is now able to register or remove clients at the same time. Changing a plain mutable set during iteration can throw a ConcurrentModificationException, so I make it a CopyOnWriteArraySet. The set is probably tiny and rarely changed, so copying costs nothing that matters. This protects only the iteration; how the current status is compared and stored stays as it is.

Some behaviour I keep on purpose. A start queued behind a full stop is probably still lost, because stopSelf has already asked for the service to end. Likewise, a stop that arrives during a replacement waits for that start to finish before closing the new connection. Letting the newest request cancel older ones would be a different policy, and nothing here calls for it.

Tests should use a client whose thread ignores interruption and check that a message posted to the main looper is handled before the six seconds are up. They should also pin that a start and a stop issued back to back finish in that order, that the new thread starts only after the old wait ends, and that a stop within the first second suppresses the network report. The host stub holds a ServiceController for this service, so anything there that sends a stop and looks at the result at once will probably have to let the main looper run first.

@@ -43,13 +43,17 @@
 
 import java.io.File
 import java.lang.ref.WeakReference
-import java.util.concurrent.Semaphore
+import java.util.concurrent.CopyOnWriteArraySet
 
 import kotlin.system.exitProcess
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 @SuppressLint("ApplySharedPref")
 class OpenVPNService : VpnService() {
@@ -59,8 +63,8 @@
      */
     private var foregroundStarted = false
     /**
-     * Set together with vpnThread in loadInstalledProfile and cleared together in stopVpn; while
-     * set, the connection holds the connectionLock permit.
+     * Set together with vpnThread in loadInstalledProfile and cleared together in
+     * tearDownConnection, before the wait for the old thread. Both happen under commandLock.
      */
     private var vpnClient: OpenVpnClientThread? = null
     private var vpnThread: Thread? = null
@@ -68,8 +72,8 @@
 
     private var connectionName: String? = null
     /**
-     * Set by stopVpn(true) and by WAITING_FOR_NETWORK, cleared on CONNECTED. While set, CONNECTING
-     * is sent as RECONNECTING and DISCONNECTED is not sent.
+     * Set by tearDownConnection(true) and by WAITING_FOR_NETWORK, cleared on CONNECTED. While set,
+     * CONNECTING is sent as RECONNECTING and DISCONNECTED is not sent.
      */
     private var reconnecting = false
     /**
@@ -83,11 +87,14 @@
     private var paused = false
 
     /**
-     * Fair single-permit lock. It is acquired in loadInstalledProfile once the config is built and
-     * released in stopVpn, which startVpn calls first, so a new acquire does not wait on the
-     * connection it replaces.
-     */
-    private val connectionLock = Semaphore(1, true)
+     * Main-thread scope on which all starts and stops are launched.
+     */
+    private val commandScope = MainScope()
+    /**
+     * Held for the whole of each start or stop. A command that arrives while an old thread is still
+     * closing suspends here, so the main thread stays free; waiters are served in order.
+     */
+    private val commandLock = Mutex()
     /* Prevent more than one VPN connection at a time! */
 
     private class MessageHandler(parentService: OpenVPNService) : Handler(Looper.getMainLooper()) {
@@ -256,7 +263,8 @@
      * Reply Messengers of registered clients; broadcastStatus sends each status change to all of
      * them.
      */
-    private val clients = mutableSetOf<Messenger>()
+    // Clients can register on the main thread while a closing VPN thread is sending a status.
+    private val clients = CopyOnWriteArraySet<Messenger>()
     /**
      * Last status sent. broadcastStatus compares against it to skip repeats.
      */
@@ -311,10 +319,6 @@
                     // Username is built from profile.person.id + profile.device.id; password is
                     // the device password.
                     val creds = OpenVpnCredentials(profile.person.id+profile.device.id, profile.device.password)
-                    // Acquired only after the config is built, so an IllegalArgumentException from
-                    // the config leaves the permit free. This blocks until any earlier holder has
-                    // run stopVpn.
-                    connectionLock.acquire()
                     connectionName = "${profile.group.name} (${server.name})"
                     vpnClient = OpenVpnClientThread(this, config, creds)
                     // The thread is only created here; startVpn starts it.
@@ -329,16 +333,23 @@
         return false
     }
 
+    /**
+     * Run a start or stop on the main thread once all earlier ones are done. Returns at once.
+     */
+    private fun runCommand(command: suspend () -> Unit) {
+        commandScope.launch {
+            commandLock.withLock { command() }
+        }
+    }
+
     /** Start new connection, tearing down any existing one first. **/
     private fun startVpn() {
-        // Runs on the main thread. stopVpn can block it for up to six seconds while it waits for
-        // the old thread.
-        MainScope().launch {
-            if (vpnClient != null || vpnThread != null) {
-                // reconnect = true keeps the service running and reports RECONNECTING instead of
-                // DISCONNECTED.
-                stopVpn(true)
-            }
+        // Runs on the main thread, but the wait for an old connection suspends instead of
+        // blocking it.
+        runCommand {
+            // reconnect = true reports RECONNECTING instead of DISCONNECTING. Without an existing
+            // connection this does nothing.
+            tearDownConnection(true)
 
             // On failure the notification is kept (stopForeground(false)) but the service leaves
             // the foreground, and the observer is not started.
@@ -346,7 +357,7 @@
                 updateState(VpnState.MISSING_INSTALLED_PROFILE)
                 stopForeground(false)
                 foregroundStarted = false
-                return@launch
+                return@runCommand
             }
 
             // Watching starts only after a successful load, so later profile saves restart the
@@ -365,15 +376,24 @@
             // WAITING_FOR_NETWORK and pauses the client, unless paused is set.
             if (!transportManager.isNetworkConnected()) {
                 /* No network yet: after a short delay, report that we are waiting for one. */
-                delay(1000)
-                transportManager.onNetworkLost()
-            }
-        }
-    }
-
-    /** Tear down current VPN connection (if one exsts). */
-    private fun stopVpn(reconnect: Boolean) {
-        // With no client only the final block runs, so a stop intent still stops the service.
+                val startedClient = vpnClient
+                // Waits in its own coroutine, so the delay does not hold up a stop. Nothing is
+                // reported if this connection has been stopped or replaced by then.
+                commandScope.launch {
+                    delay(1000)
+                    if (vpnClient === startedClient) {
+                        transportManager.onNetworkLost()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Tear down current VPN connection (if one exists) and wait for its thread without blocking the
+     * main thread. Call only from within runCommand.
+     */
+    private suspend fun tearDownConnection(reconnect: Boolean) {
         vpnClient?.let { thisVpnClient ->
             Log.i("OpenVPNService", "Disconnecting from UH VPN")
 
@@ -384,34 +404,43 @@
                 updateState(VpnState.DISCONNECTING)
             }
 
+            // Cleared before the wait: network callbacks can run meanwhile and must not reconnect
+            // or pause a client that is closing.
+            val thisVpnThread = vpnThread
+            vpnThread = null
+            vpnClient = null
+
             thisVpnClient.stop()
-            vpnThread?.let {
+            thisVpnThread?.let {
                 // Waits 3 s, then interrupts and waits 3 s more. Teardown goes on even if the
-                // thread is still alive, so the permit is released in every case.
-                it.join(3000)
-                if (it.isAlive) {
-                    Log.e("OpenVPNService", "VPN Thread not closed after 3 seconds!")
-                    it.interrupt()
+                // thread is still alive.
+                withContext(Dispatchers.IO) {
                     it.join(3000)
                     if (it.isAlive) {
-                        Log.e("OpenVPNService", "VPN Thread not closed 3 seconds after interrupt!")
+                        Log.e("OpenVPNService", "VPN Thread not closed after 3 seconds!")
+                        it.interrupt()
+                        it.join(3000)
+                        if (it.isAlive) {
+                            Log.e("OpenVPNService", "VPN Thread not closed 3 seconds after interrupt!")
+                        }
                     }
                 }
             }
-            vpnThread = null
-            vpnClient = null
-            connectionLock.release()
-        }
-        // A full stop sends DISCONNECTED, stops the observer and stops the service; onDestroy then
-        // ends the process.
-        if(!reconnect){
+        }
+    }
+
+    /** Full stop: tear down the connection, then stop the service. */
+    private fun stopVpn() {
+        runCommand {
+            // With no client this does nothing, so a stop intent still stops the service.
+            tearDownConnection(false)
+
+            // Sends DISCONNECTED, stops the observer and stops the service; onDestroy then ends
+            // the process.
             broadcastStatus(VpnStatus.DISCONNECTED)
             profileFileObserver.stopWatching()
             stopSelf()
         }
-
-
-
     }
 
     private fun broadcastStatus(newStatus: VpnStatus){
@@ -465,7 +494,7 @@
      */
     override fun onRevoke() {
         Log.v("OpenVPNService", "+onRevoke()")
-        stopVpn(false)
+        stopVpn()
         Log.v("OpenVPNService", "-onRevoke()")
     }
 
@@ -478,7 +507,7 @@
             }
             "uh-net.vpnservice.intent.STOP" -> {
                 Log.d("OpenVPNService", "Received ACTION_STOP_VPN")
-                stopVpn(false)
+                stopVpn()
             }
             else -> if (intent != null) Log.e("OpenVPNService", "Received unknown action in start command intent")
         }
